The price and discount checks work out an item's total discount and its margin in percent, compare them with the user's limits, and then throw the figures away. A caller learns only that a limit is exceeded, not how large the discount is or what margin remains, so a sales screen can't show either without repeating the arithmetic.

Let other code ask for both percentages of a commodity item, without needing a user account. They must be exactly the figures the checks compare. What the checks allow or refuse, the order of refusals and the messages must stay as they are.

Both rights checks, canChangeSellingPrice and canChangeCommodityDiscount, already compute what a sales screen would want to show: the total discount of an item in percent and its margin in percent. They keep these in the locals x and marge, compare them with getMaximumCommodityDiscount and getMinimalCommodityMarge, and let them go. The only outcomes are true or an exception whose text comes from a fixed localization key, so the number never leaves the method.

That is the gap. CashController calls both checks when a price or a discount changes, and what it gets back is yes or a refusal. If it wants to tell the cashier that the item now carries 30 percent off, it has to rebuild the formula itself. The rebuilt version then has to agree on the special cases for a zero original price and a zero stock price, which are easy to miss.

The formula also exists twice already. The price cut, the discount share, the fallback for a zero original price and the margin appear once on wItem and once on item, with the same operations. If I publish the figures by writing them a third time, I create one more copy that can drift. So the figures need one home, and both checks should read from it; only then is the promise that the shown number is the checked number true by construction.

I settle on two public static methods that take a WorkingBillCommodityItem: getTotalDiscountPercent and getMargePercent. They need no UserAccount, because neither figure depends on who is asking; only the limits do. A screen can therefore display them before any rights question arises, and the checks shrink to comparing a figure with a limit.

One alternative is to put the figures into the exception texts. That would reach the cashier only on refusal, and it would alter messages that should stay as they are. Another is to return a result object from the checks instead of a boolean, but CashController uses them directly in if conditions, so their return type has to stay. Separate query methods leave both signatures alone.

I also consider a single answer such as how much more discount this user may give. It sounds handy, but it has to combine the discount maximum, the margin minimum and the loss rule, and turning the margin limit back into a percentage of the original price brings its own rounding. The two plain percentages are what the code compares today, and anything more elaborate can be built on them later.

A normal case shows the arithmetic. Take an original price of 10, a current price of 8, an item discount of 1, no paragon discount and a stock price of 5. The present lines give a priceDiscount of 20 and a discount share of 10, so x is 30, and marge is (8 - 1 - 5) / 5 * 100 = 40. With the new lines getTotalDiscountPercent returns 30 and getMargePercent returns 40, and those same values meet the limits. A maximum of 25 still refuses the item and a maximum of 30 still lets it pass that check.

The zero original price is the case most likely to be broken by moving code. Today priceDiscount stays at zero there, and x becomes 100 if there is any discount and zero if there is none. Because the price cut contributes nothing in that branch, the method can return Number.HUNDRED or Number.ZERO straight away. With original price 0 and a discount of 1 the result is 100 before and after, and no division by zero is attempted.

For a zero stock price the margin defaults to 100 in the present lines, and I keep that default as an early return. It is a convention, not a measured margin, so the method's comment has to say so; otherwise someone could show 100 percent on a screen and take it for a real figure. I keep compareTo for this test and equals for the original price, as each stands now, so that a difference between the two in Number can't slip in.

The total can be negative, which matters more once it is public. If the original price is 10, the current price is 12 and the discount is 1, the price cut is -20 and the discount share is 10, so the total is -10. The checks already compute exactly that, and clamping it to zero would mean that the figure shown is no longer the one compared. I leave it unclamped and document it.

Rounding deserves some care, since Number probably rounds on division. I therefore keep the sequence of operations: the price cut is divided by the original price and multiplied by Number.HUNDRED, the discount share is divided separately and multiplied by 100, and only then are they added. Merging them into one division would look neater but could shift the last digit for prices that don't divide evenly, and so flip a decision right at the limit.

The loss check stays inside both methods. It compares money with money, needs the summed discountWithVat, and yields no percentage, so it has nothing to publish. That is why discountWithVat remains as a local, with its comment narrowed to the loss check it now serves. The order of refusals also holds: the price-change right or the absolute-discount right first, then loss, then maximum discount, then minimal margin.

One thing still has to be checked at compile time. The checks declare throws Exception, so they would hide a checked exception coming from one of the item's price getters, while the new methods declare nothing. These are probably plain getters, and a caller that merely wants to display a number shouldn't have to catch Exception, so I prefer the clean signature. An item that isn't a WorkingBillCommodityItem has no figure to ask for, which matches the instanceof guard in canChangeSellingPrice.

Tests should pin the two figures for the ordinary item above, 30 and 40, then the zero original price with and without a discount, the zero stock price giving 100, and the raised price giving -10. For the checks, I would take a user whose maximum equals the returned discount and one whose maximum is just below it, and expect pass and refusal respectively, with the same pair for the margin minimum. An item that breaks both the discount and margin limits should still fail with the discount message, which fixes the order.

@@ -130,13 +130,8 @@
         if(item instanceof WorkingBillCommodityItem)
         {
             WorkingBillCommodityItem wItem = (WorkingBillCommodityItem)item;
-            Number priceDiscount = Number.ZERO;
-            // Percent already taken off by lowering the unit price: original 10 and current 8 give
-            // (10 - 8) / 10 * 100 = 20. It stays zero when the original price is zero, which also
-            // avoids dividing by zero.
-            if(!wItem.getUnitPriceOriginalWithVat().equals(Number.ZERO)) priceDiscount = ((wItem.getUnitPriceOriginalWithVat().subtract(wItem.getUnitPriceWithVat())).divide(wItem.getUnitPriceOriginalWithVat())).multiply(Number.HUNDRED);
             // Item discount and paragon discount are summed per unit, so both count toward the
-            // loss, discount and margin limits below.
+            // loss check below.
             Number discountWithVat = wItem.getUnitDiscountWithVat().add(wItem.getUnitParagonDiscountWithVat());
             // The right to change the price is checked first, so a user without it is refused
             // whatever the new price is.
@@ -144,35 +139,10 @@
             // Selling to a loss means the stock price is above the price left after discounts,
             // e.g. stock 5 against 8 - 1 = 7 is not a loss, but stock 8 against 7 is.
             if(wItem.getUnitStockPriceWithVat().compareTo(wItem.getUnitPriceWithVat().subtract(discountWithVat))>0 && !userAccount.canSellToLoss())throw new Exception(Localization.getString("errorMessage.cannot_change_sell_to_loss"));
-            Number x;
-            // With no original price, any discount counts as a full 100 percent and no discount as
-            // zero, since a percentage of zero can't be worked out.
-            if(wItem.getUnitPriceOriginalWithVat().equals(Number.ZERO))
-            {
-                if(discountWithVat.equals(Number.ZERO))
-                    x = Number.ZERO;
-                else
-                    x = Number.HUNDRED;
-            }
-            else
-            {
-                x = discountWithVat.divide(wItem.getUnitPriceOriginalWithVat()).multiply(100);
-            }
-            // Total discount is the discount share plus the price cut: a discount of 1 on original
-            // 10 gives 10, plus the 20 from above gives 30, which must not exceed the user's
-            // maximum.
-            x = x.add(priceDiscount);
-            if(x.compareTo(userAccount.getMaximumCommodityDiscount())>0) throw new Exception(Localization.getString("errorMessage.max_discount_exceed"));
+            // The price cut and the discounts together must not exceed the user's maximum.
+            if(getTotalDiscountPercent(wItem).compareTo(userAccount.getMaximumCommodityDiscount())>0) throw new Exception(Localization.getString("errorMessage.max_discount_exceed"));
             //marze
-            Number marge = Number.HUNDRED;
-            // Margin is profit over stock price in percent: price 8, discounts 1, stock 5 give (8
-            // - 1 - 5) / 5 * 100 = 40. With stock price zero it defaults to 100 so the division is
-            // skipped.
-            if(wItem.getUnitStockPriceWithVat().compareTo(Number.ZERO)!=0)
-            {
-                marge = ((wItem.getUnitPriceWithVat().subtract(wItem.getUnitDiscountWithVat()).subtract(wItem.getUnitParagonDiscountWithVat()).subtract(wItem.getUnitStockPriceWithVat())).divide(wItem.getUnitStockPriceWithVat())).multiply(100);
-            }
-            if(marge.compareTo(userAccount.getMinimalCommodityMarge())<0) throw new Exception(Localization.getString("errorMessage.min_marge_exceed"));
+            if(getMargePercent(wItem).compareTo(userAccount.getMinimalCommodityMarge())<0) throw new Exception(Localization.getString("errorMessage.min_marge_exceed"));
         }
         // Items that are not commodity items skip every check and are always allowed.
         return true;
@@ -187,41 +157,60 @@
      */
     public static boolean canChangeCommodityDiscount(UserAccount userAccount, WorkingBillCommodityItem item) throws Exception
     {
-        Number priceDiscount = Number.ZERO;
-        // Same price-cut percentage as in canChangeSellingPrice, zero when the original price is
-        // zero.
-        if(!item.getUnitPriceOriginalWithVat().equals(Number.ZERO)) priceDiscount = ((item.getUnitPriceOriginalWithVat().subtract(item.getUnitPriceWithVat())).divide(item.getUnitPriceOriginalWithVat())).multiply(Number.HUNDRED);
         Number discountWithVat = item.getUnitDiscountWithVat().add(item.getUnitParagonDiscountWithVat());
         // Unlike canChangeSellingPrice, no price-change right is required here; instead a positive
         // absolute discount needs its own right.
         if(item.getAbsoluteDiscount().compareTo(Number.ZERO)>0 && !userAccount.canUseAbsoluteDiscount()) throw new Exception(Localization.getString("errorMessage.cannot_add_commodity_absolute_discount"));
         if(item.getUnitStockPriceWithVat().compareTo(item.getUnitPriceWithVat().subtract(discountWithVat))>0 && !userAccount.canSellToLoss())throw new Exception(Localization.getString("errorMessage.cannot_change_sell_to_loss"));
-        Number x;
-        if(item.getUnitPriceOriginalWithVat().equals(Number.ZERO))
+        // Checked against the same maximum as a price change.
+        if(getTotalDiscountPercent(item).compareTo(userAccount.getMaximumCommodityDiscount()) > 0) throw new Exception(Localization.getString("errorMessage.max_discount_exceed"));
+        //marze
+        if(getMargePercent(item).compareTo(userAccount.getMinimalCommodityMarge()) < 0) throw new Exception(Localization.getString("errorMessage.min_marge_exceed"));
+        return true;
+    }
+
+    /**
+     * Total discount of an item in percent of its original price: the price cut plus the item and
+     * paragon discounts. The rights checks compare this figure with the user's maximum. It is
+     * negative when the price was raised by more than the discounts take off.
+     * @param item Commodity item to measure
+     * @return total discount in percent
+     */
+    public static Number getTotalDiscountPercent(WorkingBillCommodityItem item)
+    {
+        Number originalPrice = item.getUnitPriceOriginalWithVat();
+        Number discountWithVat = item.getUnitDiscountWithVat().add(item.getUnitParagonDiscountWithVat());
+        // With no original price, any discount counts as a full 100 percent and no discount as
+        // zero, since a percentage of zero can't be worked out.
+        if(originalPrice.equals(Number.ZERO))
         {
             if(discountWithVat.equals(Number.ZERO))
-                x = Number.ZERO;
+                return Number.ZERO;
             else
-                x = Number.HUNDRED;
-        }
-        else
-        {
-            // Discount share in percent of the original price; it is added to the price cut and
-            // checked against the same maximum as a price change.
-            x = discountWithVat.divide(item.getUnitPriceOriginalWithVat()).multiply(100);
-        }
-        x = x.add(priceDiscount);
-        if(x.compareTo(userAccount.getMaximumCommodityDiscount()) > 0) throw new Exception(Localization.getString("errorMessage.max_discount_exceed"));
-        //marze
-        Number marge = Number.HUNDRED;
-        // Margin uses the same formula and the same default of 100 for a zero stock price as in
-        // canChangeSellingPrice.
-        if(item.getUnitStockPriceWithVat().compareTo(Number.ZERO)!=0)
-        {
-            marge = ((item.getUnitPriceWithVat().subtract(item.getUnitDiscountWithVat()).subtract(item.getUnitParagonDiscountWithVat()).subtract(item.getUnitStockPriceWithVat())).divide(item.getUnitStockPriceWithVat())).multiply(100);
-        }
-        if(marge.compareTo(userAccount.getMinimalCommodityMarge()) < 0) throw new Exception(Localization.getString("errorMessage.min_marge_exceed"));
-        return true;
+                return Number.HUNDRED;
+        }
+        // Percent already taken off by lowering the unit price: original 10 and current 8 give
+        // (10 - 8) / 10 * 100 = 20.
+        Number priceDiscount = ((originalPrice.subtract(item.getUnitPriceWithVat())).divide(originalPrice)).multiply(Number.HUNDRED);
+        // A discount of 1 on original 10 gives 10, plus the 20 from above gives 30.
+        Number discountShare = discountWithVat.divide(originalPrice).multiply(100);
+        return discountShare.add(priceDiscount);
+    }
+
+    /**
+     * Margin of an item after all discounts, in percent of its stock price. The rights checks
+     * compare this figure with the user's minimum. With stock price zero no margin can be worked
+     * out and 100 is returned by convention.
+     * @param item Commodity item to measure
+     * @return margin in percent, negative when the item is sold to a loss
+     */
+    public static Number getMargePercent(WorkingBillCommodityItem item)
+    {
+        Number stockPrice = item.getUnitStockPriceWithVat();
+        if(stockPrice.compareTo(Number.ZERO)==0) return Number.HUNDRED;
+        // Price 8, discounts 1, stock 5 give (8 - 1 - 5) / 5 * 100 = 40.
+        Number finalPrice = item.getUnitPriceWithVat().subtract(item.getUnitDiscountWithVat()).subtract(item.getUnitParagonDiscountWithVat());
+        return ((finalPrice.subtract(stockPrice)).divide(stockPrice)).multiply(100);
     }
 
     /**
